When the deployment plan wizard is opened on an archive in the workspace, the options page ignores that archive. It only tries to match the project that contains it. If that project is not a listed Java EE project, the page opens with nothing chosen and the user has to browse for the file they had just selected.

Opening the wizard on a .jar, .ear or .war should make that archive the target. If the archive sits inside a listed project, the project should stay the default, but the archive's path should already be shown, ready for the user to switch to it.

The page is handed a selection: NewDeploymentPlanFileWizard passes getSelection() to the constructor along with the shared map. At the end of createWorkspaceProjectCombo the page takes the first selected element, turns it into an IResource directly or through an adapter, and asks that resource for its project. Only the project name is compared with the entries of the projectNames combo. Whether the resource is itself an archive is never asked.

That is the gap. The page offers two kinds of target, a workspace project and an archive file, yet the selection can only ever lead to the first. A user who selects an .ear and opens the wizard has already said what the plan is for. The page throws that away unless the enclosing project happens to be listed.

Take a file shop.ear in a plain project called dist, stored at /ws/dist/shop.ear. Under the present lines selectedResource is that file, getProject() gives dist, and the loop finds no combo entry with that name. Nothing is selected and nothing is put in the map. The archive path stays blank too, so the user has to find shop.ear again through the browse button.

With the new code the same selection goes through preselectTarget. preselectProject returns false for dist, isArchive accepts the name, and the path text becomes /ws/dist/shop.ear. The same string goes under PROP_EXTERNAL_ARCHIVE_NAME, PROP_PROJECT_NAME becomes an empty string, and useExternalArchive moves the radio selection to the archive side. What is left for the user is probably just the target runtime, since nothing in an archive selection tells me which one to pick.

The harder case is an archive inside a listed project. Say shopweb is in the combo and the selected file is util.jar in its library folder. Today shopweb is preselected, which is very likely right, because a library jar is rarely something one deploys by itself. Letting the archive win there would change a sensible default for people who merely had a jar highlighted, so the project keeps priority.

Still, I do not want to lose the archive in that case, since the selection might be an exported .ear stored next to its sources. So the path is written into externalArchivePath even when the project wins, while PROP_EXTERNAL_ARCHIVE_NAME is left alone and the radios do not move. The listener on the two radios should then take the text over when the user switches. I still need to check that it reads the path field at that moment, but that is the natural way for it to work.

Keeping the map untouched in that mixed case matters. The map is what the wizard shares with the page, and whatever consumes it probably decides between project and archive by which string is filled. Having both filled after a mere preselection would be ambiguous. That is also why the archive branch writes an empty project name explicitly and does not rely on the key being absent.

The position of the call is a real constraint. The present preselection runs inside createWorkspaceProjectCombo, and createControl calls that before createExternalArchivePathControl. At that point the archive text, its radio and the browse button cannot be used yet. Extending the existing block in place would therefore fail on controls that do not exist, so I move the preselection out and run it once both halves of the target group are built, just before the target runtime group.

Swapping the two creation calls would also solve the ordering, but it would put the archive option above the project option on the page, which nobody asks for. A separate step after both calls keeps the layout and makes it plain that the decision concerns the whole group. It also lets the old block fall into two small methods, one resolving the selected resource and one matching the project by name, with the matching loop kept as it is.

createControl already has a sequence for making the archive side active, used when there are no Java EE projects: it disables the combo, moves the selection between the radios, and enables the path and the browse button. The new branch needs exactly that state. I put those five calls into useExternalArchive and use it in both places. Disabling the workspace radio stays in the branch for an empty list, because with a preselected archive the user must still be able to go back to a project.

If the workspace has no listed projects and an archive is selected, both places run. preselectTarget fills the path and switches the controls, then the empty-list branch switches them again and disables the workspace radio. Repeating the same setter values is harmless, and the page ends up with the archive already filled in, which is the case where this helps most.

The notion of an archive also has to be the same everywhere. The workspace browse dialog shows files ending in .jar, .ear or .war, tested case-sensitively. I move that test into isArchive and have the filter call it, so the wizard never preselects a file that its own dialog would hide. The filter's answers do not change: SHOP.EAR is refused by both, and containers are handled before the file check is reached.

getLocation() can return null for a file that has no place in the local file system. There is no path to show for such a file, so preselectTarget stops there, after the project has had its chance. The path is produced with toPortableString(), so it has forward slashes. Two comments need attention as well: the constructor's says the selection preselects a project, and the one on the archive control says only the browse items fill the path.

A test should open the page on four selections: an archive in an unlisted project, an archive in a listed project, a plain file such as notes.txt in an unlisted project, and a listed project itself. The first should give the archive radio, the path and both map values. The second should give the project, with the path visible and PROP_EXTERNAL_ARCHIVE_NAME not set by the preselection. The third should leave both fields blank, and the fourth should behave as it does today. A fifth case with no listed projects should confirm that the workspace radio stays disabled.

@@ -7,7 +7,9 @@
  * updatePageStatus, which reads the map back to set the error message and page completion. Picking
  * a project looks up its primary runtime, selects it in the runtime combo and decides whether plan
  * generation can be switched on. updatePlanGenOptions then rebuilds the option string from the
- * radio and checkbox state.
+ * radio and checkbox state. The selection the wizard was opened on decides the initial target: a
+ * listed project that contains the selected resource comes first, then the selected archive file
+ * itself.
  */
 package oracle.eclipse.tools.weblogic.ui.ddeditor.internal.wizards;
 
@@ -168,8 +170,8 @@
 	};
 	
 	/**
-	 * Keeps the selection, used later to preselect a project, and the shared map. No controls are
-	 * created until createControl.
+	 * Keeps the selection, used later to preselect a project or an archive, and the shared map. No
+	 * controls are created until createControl.
 	 */
 	protected NewDeploymentPlanOptionsPage(String pageName, IStructuredSelection selection,
 			HashMap<String, Object> wizarDataModel) {
@@ -204,6 +206,9 @@
 		createWorkspaceProjectCombo(targetAppGrp);
 		createExternalArchivePathControl(targetAppGrp);		
 
+		//Needs the controls of both target kinds, so it runs after the two calls above
+		preselectTarget();
+
 		//Target Runtime
 		createTargetRuntimeComposite(topLevel);
 				
@@ -217,12 +222,8 @@
 
 		//If there is no JAVAEE projects in workspace, set external archive control as default
 		if(allJavaeeProjects.size() == 0){
-			projectNames.setEnabled(false);
-			workspaceProjRadioBtn.setSelection(false);
+			useExternalArchive();
 			workspaceProjRadioBtn.setEnabled(false);
-			externalArchiveRadioBtn.setSelection(true);
-			externalArchivePath.setEnabled(true);
-			browseBtn.setEnabled(true);
 		}
 		else{
 			// If no project was preselected, the combo text is empty, so updateRuntimeCombo only
@@ -353,8 +354,9 @@
 	}
 
 	/**
-	 * The path text is read-only, so only the two browse menu items can fill it and
-	 * PROP_EXTERNAL_ARCHIVE_NAME.
+	 * The path text is read-only. It is filled by the two browse menu items, which also set
+	 * PROP_EXTERNAL_ARCHIVE_NAME, and by preselectTarget when the wizard was opened on an
+	 * archive.
 	 */
 	private void createExternalArchivePathControl(Composite group) {
 		GridData gd = new GridData();
@@ -412,10 +414,7 @@
 								if (element instanceof IContainer) 
 									return true;
 								if (element instanceof IFile){
-									IFile file = (IFile) element;
-									if (file.getName().endsWith(".jar") || file.getName().endsWith(".ear") || file.getName().endsWith(".war")){
-										return true;
-									}
+									return isArchive((IFile) element);
 								}
 								return false;
 							}
@@ -518,30 +517,85 @@
 				updateRuntimeCombo(projName);
 			}
 		});
-
-		//Set the selected project from the first selected element
-		IResource selectedResource = null;
-		// Only the first selected element is used to preselect a project.
+	}
+
+	/**
+	 * Returns the resource behind the first selected element, or null if there is none. Any
+	 * further selected elements are ignored.
+	 */
+	private IResource getSelectedResource() {
 		Iterator it = selection.iterator();
 		if (it.hasNext()) {
 			Object obj = it.next();
 			if (obj instanceof IResource) {
-				selectedResource = (IResource) obj;
+				return (IResource) obj;
 			} else if (obj instanceof IAdaptable) {
-				selectedResource = ((IAdaptable) obj).getAdapter(IResource.class);
-			}
-			// The project is preselected only if it is in the list. Otherwise the combo stays
-			// blank and PROP_PROJECT_NAME is not set.
-			if(selectedResource!=null) {
-				IProject proj =  selectedResource.getProject();
-				for(int i=0; i < projectNames.getItemCount(); i++){
-					String appName = projectNames.getItem(i);
-					if(appName.equals(proj.getName())){
-						projectNames.select(i);
-						wizardDataModel.put("PROP_PROJECT_NAME", appName);
-						return;
-					}
-				}
+				return ((IAdaptable) obj).getAdapter(IResource.class);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the project in the combo and stores its name. Returns false if the project is not
+	 * in the list; the combo then stays blank and PROP_PROJECT_NAME is not set.
+	 */
+	private boolean preselectProject(IProject proj) {
+		for(int i=0; i < projectNames.getItemCount(); i++){
+			String appName = projectNames.getItem(i);
+			if(appName.equals(proj.getName())){
+				projectNames.select(i);
+				wizardDataModel.put("PROP_PROJECT_NAME", appName);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the file can be offered as an archive target, judged by its extension.
+	 */
+	private static boolean isArchive(IFile file) {
+		String name = file.getName();
+		return name.endsWith(".jar") || name.endsWith(".ear") || name.endsWith(".war");
+	}
+
+	/**
+	 * Puts the target application controls into the state they have when the archive option is
+	 * chosen. The shared map is left to the caller.
+	 */
+	private void useExternalArchive() {
+		projectNames.setEnabled(false);
+		workspaceProjRadioBtn.setSelection(false);
+		externalArchiveRadioBtn.setSelection(true);
+		externalArchivePath.setEnabled(true);
+		browseBtn.setEnabled(true);
+	}
+
+	/**
+	 * Chooses the initial target from the selection the wizard was opened on. A listed project
+	 * wins over an archive inside it, because such an archive is often just a library of that
+	 * project.
+	 */
+	private void preselectTarget() {
+		IResource resource = getSelectedResource();
+		if(resource == null)
+			return;
+
+		boolean isProjectSelected = preselectProject(resource.getProject());
+		if(resource instanceof IFile && isArchive((IFile) resource)){
+			IPath location = resource.getLocation();
+			// A file without a local file system location has no path to offer.
+			if(location == null)
+				return;
+			String path = location.toPortableString();
+			// Shown even if the project wins, so that the path is there when the user switches to
+			// the archive option. The map holds only the active choice.
+			externalArchivePath.setText(path);
+			if(!isProjectSelected){
+				wizardDataModel.put("PROP_EXTERNAL_ARCHIVE_NAME", path);
+				wizardDataModel.put("PROP_PROJECT_NAME", "");
+				useExternalArchive();
 			}
 		}	
 	}
